When a parcel command is refused, the person on the trip screen gets only the bare reason, while the dialog they were filling in has already closed. Nothing says whether it was the registration, the cash-on-delivery payment or the void that failed, and what they typed is gone.

Make each refusal say in Spanish which action did not go through, repeat the key details that were entered, and then give the reason as today. Long typed text must not bury the reason, and blank entries must leave no gaps. A successful action must still clear any earlier message.

The three helpers all end the same way. They take the denial that came back, turn it into text with ParcelMessages::text, hand that text on, and then clear the state that keeps the dialog open. The register helper does it through setFeedback and setShowForm, the other two through errorMessage and their target states. The wording depends on the denial alone, and nothing about the attempt is mixed in.

That is thin because of what happens right after. setShowForm(false) runs whether or not the command was denied, and the collect and void targets are set to null just as unconditionally. The comments already say that a denial then shows only through the feedback. So the message is all that remains of the attempt, and today it carries neither the action nor anything that was typed.

Take a registration with description "Repuestos", quantity 3 and amount 12000, and suppose the denial's text is "El viaje está cerrado." Under the present lines setFeedback receives exactly that sentence. A refused payment or void with the same denial puts the same sentence in errorMessage, so the three cases read alike, and someone who has just worked through several parcels has to remember which one was rejected.

With the new lines, and assuming the formatter renders 12000 as "$12.000" and the plural helper gives "3 bultos", the registration feedback becomes "No se registró la encomienda (Repuestos · 3 bultos · $12.000). El viaje está cerrado." when the receiver is blank. With a receiver filled in, a "Retira" part with that name sits after the description. The reason itself is untouched and comes last.

The obvious alternative is to keep the dialog open on a denial, so nothing typed is lost. I decide against it here. Where the message is drawn relative to the dialog is the screen's business, and it could well end up hidden behind a form that stays open. It would also change when the dialogs close, which the comments describe as deliberate. Enriching the message works with the present flow and leaves the closing order alone.

Another option is to teach ParcelMessages about the three actions. It receives only the denial, though, and the typed values live in the helpers. Passing them over would spread a concern of this screen into a mapping that other code probably uses too. I prefer to leave that mapping as the source of the reason and put the context around it where the context is known.

Since the three helpers need the same sentence shape, I want one private function that takes the denial, a fixed phrase for the action and any number of details. It returns null as soon as there is no denial. That matters because a null is what clears an earlier error after a success, and the comment beside setFeedback promises precisely that. Returning an empty string instead would risk an empty banner.

Blank details have to vanish completely. A description consisting of spaces would otherwise produce a stray separator inside the parentheses. So each detail is trimmed, empty ones are filtered out, and the rest are joined with the middle dot. If nothing survives, the parentheses go as well and the message is just the action, a full stop and the reason.

The length needs a limit too. A description or a void reason may run to several sentences, and the part that explains the refusal stands at the end of the message. I cap each detail at 60 characters: text of 60 or fewer passes whole, while an 80-character description keeps its first 59, minus any trailing space, followed by an ellipsis. The cap is per detail, so a long description cannot push out the amount.

For the registration I echo the quantity exactly as it was entered and do not raise it to at least one. If the refusal is about a quantity of 0, showing "1 bulto" would contradict what the person typed. The amount is always shown for the same reason, even at zero. Details such as documents or the payment method stay out, because the message should identify the attempt and not reproduce the form.

The collect helper holds the whole parcel, so it can name the kind and the description together with the amount that was being collected. An attempt to collect 4000 on a parcel of kind "Caja" described as "Repuestos" reads "No se registró el cobro contra entrega (Caja · Repuestos · $4.000)." and then the reason, given the same formatting assumption. The amount shown is the one passed to the helper, not the parcel's full price.

The void helper is the awkward one, since it gets parcelId and not the parcel. An id means little to the person reading, so I leave it out and repeat the typed reason, prefixed with "motivo:". When that reason is blank I pass an empty detail, because the prefix alone would survive the blank filter and leave "(motivo:)" behind. The prefix counts towards the 60 characters, which is fine. I note this limitation in the helper's own comment.

The signatures of all three helpers stay as they are, and so does the order of the message and the closing of the dialog. What a caller does notice is the text: on a denial it is longer and starts with the action. One thing still has to be checked is that the existing reason texts read well after such an opening. If one of them already begins by saying that nothing was registered, the result would be repetitive but still correct.

Tests should drive registerParcel with a submit that returns a denial and pin that the feedback starts with the action, contains the description and amount, and ends with the text ParcelMessages gives for that denial. A second case returns null and expects null feedback. Beyond that, a blank description and receiver must leave no doubled separator, and descriptions of 60 and 61 characters pin both sides of the cap. In every case setShowForm must still receive false.

@@ -2,8 +2,9 @@
  * Builds the parcel section of a trip screen: three helpers send register, collect and void
  * commands, and two composables draw the trip totals and one card per parcel. Each helper hands
  * `submit` a command built by ParcelsCommands, a function from a parcel list to an outcome.
- * `submit` returns a denial or null. The helper then turns any denial into message text with
- * ParcelMessages and clears the dialog state it was given. ParcelTotalsCard reads every figure
+ * `submit` returns a denial or null. The helper then turns any denial into a message that names
+ * the refused action, repeats what was entered and ends with the reason from ParcelMessages, and
+ * it clears the dialog state it was given. ParcelTotalsCard reads every figure
  * from ParcelLedger. ParcelCard works out an author label and a colour, then hands the drawing to
  * ParcelCardContent, whose buttons only call the callbacks supplied by the caller.
  */
@@ -38,6 +39,40 @@
 import com.belrator.app.trips.Trip
 import com.belrator.app.ui.theme.Rutacash
 import com.belrator.app.ui.theme.RutacashShapes
+
+/** Longest detail a denial message repeats in full; anything longer is cut with an ellipsis. */
+private const val MAX_DETAIL_CHARS = 60
+
+/**
+ * Builds the message for a refused command: the action that did not go through, the details that
+ * were entered for it, and the reason from ParcelMessages. Without a denial it returns null.
+ *
+ * Example: the action "No se registró la encomienda" with the details "Repuestos" and "3 bultos"
+ * gives "No se registró la encomienda (Repuestos · 3 bultos). " followed by the reason.
+ */
+private fun denialFeedback(
+    denial: ParcelDenial?,
+    action: String,
+    vararg details: String,
+): String? {
+    val reason = denial?.let(ParcelMessages::text) ?: return null
+    // Blank details are dropped, so they leave neither a stray separator nor empty parentheses.
+    val shown = details.map { shortenDetail(it) }.filter { it.isNotEmpty() }
+    val attempt = if (shown.isEmpty()) {
+        action
+    } else {
+        shown.joinToString(separator = " · ", prefix = "$action (", postfix = ")")
+    }
+    return "$attempt. $reason"
+}
+
+/** Trims a detail and cuts it to MAX_DETAIL_CHARS, so typed text cannot bury the reason. */
+private fun shortenDetail(detail: String): String {
+    val text = detail.trim()
+    if (text.length <= MAX_DETAIL_CHARS) return text
+    // The ellipsis takes one of the allowed characters.
+    return text.take(MAX_DETAIL_CHARS - 1).trimEnd() + "…"
+}
 
 /**
  * Copies each field of the form into a ParcelRequest, adding the trip id and the acting account.
@@ -80,9 +115,21 @@
     )
     // A null denial sets the feedback to null, so an earlier error message is cleared after a
     // successful register.
-    setFeedback(denial?.let(ParcelMessages::text))
+    setFeedback(
+        denialFeedback(
+            denial,
+            "No se registró la encomienda",
+            form.description,
+            // The label goes in only with a name, because "Retira" alone would not count as blank.
+            if (form.receiver.isBlank()) "" else "Retira ${form.receiver}",
+            // The quantity is repeated as entered, not raised to 1, since it may be what was
+            // refused.
+            Plurals.of(form.quantity, "bulto", "bultos"),
+            PesoAmountFormat.format(form.amount),
+        ),
+    )
     // The dialog closes whether or not the command was denied, and a denial shows only through
-    // setFeedback.
+    // setFeedback, which is why that message repeats the main values of the form.
     setShowForm(false)
 }
 
@@ -117,15 +164,23 @@
     )
     // The message is written before the target is cleared, and both assignments happen whether or
     // not the command was denied.
-    errorMessage.value = denial?.let(ParcelMessages::text)
+    errorMessage.value = denialFeedback(
+        denial,
+        "No se registró el cobro contra entrega",
+        parcel.kind.displayName,
+        parcel.description,
+        // This is the amount of the refused payment, which can be less than the parcel's price.
+        PesoAmountFormat.format(amount),
+    )
     // Clearing collectTarget closes the collect step even on a denial, so the error shows only
-    // through errorMessage.
+    // through errorMessage, which names the parcel and the amount for that reason.
     collectTarget.value = null
 }
 
 /**
  * Both canVoidAny and canVoidOwn go to the void command unchanged, so the choice between them is
- * made by the command and not here.
+ * made by the command and not here. Only the id of the parcel arrives, and an id says little to
+ * the person reading, so a denial message repeats the typed reason and does not name the parcel.
  */
 private fun voidParcel(
     submit: ((List<TripParcel>) -> ParcelsOutcome?) -> ParcelDenial?,
@@ -146,7 +201,13 @@
             parcelId, reason, actorAccountId, canVoidAny, canVoidOwn, tripClosed, nowMillis(),
         ),
     )
-    errorMessage.value = denial?.let(ParcelMessages::text)
+    errorMessage.value = denialFeedback(
+        denial,
+        "No se hizo la anulación",
+        // A blank reason passes an empty detail, so the message never shows "motivo:" alone.
+        if (reason.isBlank()) "" else "motivo: ${reason.trim()}",
+    )
+    // The typed reason is lost once the target is cleared, so the message above keeps it.
     voidTarget.value = null
 }
 
